When the coroutine collecting getAdminKeys() is cancelled during the request, the flow swallows the cancellation and completes normally without a value. Code after the collect call can then keep running as if the request had finished, and cancellation looks like an empty result. A cancelled collection should end with the coroutine's CancellationException, including when the server has answered with an error code or without data. Collectors that are still active must keep getting the same value or the same ApiHttpException codes and messages as today.

The catch block in getAdminKeys() takes every Exception, and in Kotlin that includes CancellationException. Each rethrow below L.e(e) is guarded by currentCoroutineContext().isActive. Once the collecting coroutine is cancelled, all three guards are false, so the block ends quietly. The nullable data variable is still null, emit is skipped, and the flow builder returns normally. The cancellation has been caught and never passed on.

That matters because normal completion is a signal. After collect returns, the collector's next statements run until something checks for cancellation again, and an onCompletion handler sees a null cause, as it would after a success. The else branch for a non-zero resp.code has a similar hole: when the coroutine is inactive, the error is built and then dropped, with the same silent completion. The isActive guards are right that a cancelled collector should not receive an ApiHttpException, but they put nothing in its place.

The remedy I prefer is a single currentCoroutineContext().ensureActive() in the catch block, directly after L.e(e). It throws the job's CancellationException when the coroutine is no longer active and does nothing otherwise. Every line after it can then assume an active collector, so the repeated isActive conditions go away. The alternative is a separate catch clause that rethrows any CancellationException, but it falls short in two ways. A cancelled request can also surface as an IOException with the message "Canceled", which such a clause would miss. It would also alter what an active collector gets if the call itself throws a CancellationException, for instance from a timeout inside it: today that becomes code -1, and with ensureActive() it still does.

With that in place, every path through the catch block throws, so the try can be an expression whose value is the non-null result. The nullable variable and the null check before emit were only there to carry the silent case, and keeping them would suggest that an empty completion is still possible. Inside the try, a non-zero code can simply throw ApiHttpException(resp.code, resp.msg), because the catch block decides whether the collector sees it or the cancellation. One small side effect is that a server error arriving after cancellation now passes through L.e, whereas today it is dropped unlogged. I find that acceptable, since L.e already receives the other exceptions raised in this block.

Take a collector that is cancelled while getGroupAdminKeys() is suspended. The call probably throws a CancellationException. Under the present lines it is logged, all three conditions fail, data stays null and collect returns normally. Under the new lines it is logged, ensureActive() throws, and collect ends with the CancellationException. Now take an active collector and a response with code 403 and message "no permission". Both versions throw ApiHttpException with 403 and that message, which the catch block rethrows unchanged.

The other outcomes for an active collector also keep their values. An IOException whose message is "Canceled" gives code 0, a response without data gives -1 with "data is null", and any other exception gives -1 with e.toString(). The order of these checks stays as it is. The header comment needs to say what happens after cancellation, and the comment about completing without a value has to go, because it would no longer be true. I still have to check whether any collector relies on the quiet completion, although that would be an odd thing to depend on.

A test should put a fake ApiService into apiServices under the current base URL, cancel the collecting job while the call is suspended, and assert that no statement after collect runs and that onCompletion receives a CancellationException. A second case should let the fake cancel the job and then return a non-zero code, again expecting cancellation and not an ApiHttpException. Beside those, cases with an active collector should pin down the success value and the codes 403, 0 and -1.

@@ -2,7 +2,8 @@
  * Requests the admin key result from the server and emits it once as a cold flow, emitting nothing
  * on failure. The ApiService is reused from apiServices when the current base URL already has an
  * entry, otherwise built from HttpModule's Retrofit and stored under that URL. Errors reach the
- * collector as ApiHttpException only while its coroutine is active.
+ * collector as ApiHttpException only while its coroutine is active; once that coroutine is
+ * cancelled, the flow ends with its CancellationException instead.
  */
 package app.bot
 
@@ -13,9 +14,9 @@
 import com.belvivia.moss.sdk.net.http.HttpModule
 import com.belvivia.moss.sdk.util.L
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import java.io.IOException
 
 /**
@@ -23,8 +24,7 @@
  */
 fun BotRepository.getAdminKeys(): Flow<GroupAdminKeyResult> =
     flow {
-        var data: GroupAdminKeyResult? = null
-        try {
+        val data: GroupAdminKeyResult = try {
             // Reuse the cached service for this base URL or create and cache a new one
             val baseUrl = MossSdk.baseUrl()
             // A stored value that is not an ApiService makes this cast throw, which the catch
@@ -35,25 +35,20 @@
                 HttpModule.getRetrofit(baseUrl).create(ApiService::class.java).also { apiServices[baseUrl] = it }
             }
             val resp = apiService.getGroupAdminKeys()!!
-            if (resp.code == 0) {
-                data = resp.data ?: throw ApiHttpException(-1, "data is null")
-            } else {
-                val error = ApiHttpException(resp.code, resp.msg)
-                if (currentCoroutineContext().isActive) throw error
-            }
+            if (resp.code != 0) throw ApiHttpException(resp.code, resp.msg)
+            resp.data ?: throw ApiHttpException(-1, "data is null")
         } catch (e: Exception) {
             L.e(e)
+            // A cancelled collector gets its CancellationException, whatever the request failed
+            // with; everything below runs for an active collector only.
+            currentCoroutineContext().ensureActive()
             // Server codes pass through unchanged, so code 0 from the next check marks an
             // IOException reporting "Canceled", distinct from the success code 0 tested above.
-            if (e is ApiHttpException && currentCoroutineContext().isActive) throw e
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
+            if (e is ApiHttpException) throw e
+            if (e is IOException && e.message == "Canceled") {
                 throw ApiHttpException(0, e.toString())
             }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            throw ApiHttpException(-1, e.toString())
         }
-        // A failed run, or one whose collector went inactive, leaves data null and completes
-        // without a value.
-        if (data != null) emit(data)
+        emit(data)
     }
